Rules built from a FilenameFilter behave wrongly in two ways. First, the constructor that takes a FilenameFilter and flags clearly means null flags to fall back to the default flags, but it then rejects them anyway. Second, when a rule checks a bare relative path such as "report.txt", the filter is told the file lies in no directory at all. A filter that inspects its directory argument can then fail or give the wrong answer.

Null flags on that constructor should give the default flags and the priority derived from them, while a null filter is still rejected. A FilenameFilter should always receive the directory the file actually lies in, except for a root.

The constructor that takes a name, a definition, a FilenameFilter and a set of flags starts with `this.selection = null != selection ? selection : getDefaultFlags(false)`. It then derives the priority from that field. So it plainly means to accept null flags and use the defaults, which matches the class comment: constructors without flags use getDefaultFlags(false), and their priority comes from NodeFlag.getPreferredPriority.

The guard at the end of that constructor undoes this. It tests `null == selection`, and inside the constructor that name is the parameter, not the field, because the parameter shadows the field. A caller who passes null flags gets the defaults worked out, then gets "Filter and Selection parameters must be specified" thrown anyway. The fallback is dead code, and the constructor's real contract contradicts what its own body tries to do.

I see two ways to make it consistent. One is to delete the fallback and insist on flags, as the explicit-priority FileFilter constructor does. The other is to let the fallback stand and check the field instead of the parameter. The first makes the FilenameFilter path stricter with no benefit, and it throws away the clear intent of the code. The second turns a call that always fails today into one that works, and breaks no call that works today. So the guard should test `this.selection`. The 3-argument FilenameFilter constructor passes getDefaultFlags(false) explicitly, so it is unaffected either way.

The null-filter case has to keep failing. With the guard reading `null == filter || null == this.selection`, a null FilenameFilter still throws the same exception with the same message. Before that, getDefinition(definition, null) returns either the given text or "?", and wrapping null in FilenameFilterWrapper only stores the reference. Neither of those steps touches the filter, so the late check is still safe. This mirrors what the first FileFilter constructor already does, and its comment already says so.

The message still names Selection even though flags are now optional for this constructor. I keep the text as it is. The other constructors use the same text, callers may match on it, and for them both parameters really are required.

The second problem is in FilenameFilterWrapper.accept. It calls `filter.accept(file.getParentFile(), file.getName())`. The javadoc says the parent is null only for a root, but that is not true. File.getParentFile works purely on the path string, so any path with no separator has no parent. That covers a bare relative name like new File("report.txt"), and also new File(".") and new File(""). For all of these the FilenameFilter receives a null directory.

FilenameFilter's contract is that dir is the directory in which the file was found. Implementations written against File.list never see null there, and many probably call methods on it without checking. Such a filter throws NullPointerException from apply(File) or apply(SelectionNode) for a perfectly ordinary relative file. A filter that tolerates null may quietly reject or accept the file based on missing information. A FileFilter rule given the same file has no such problem, because the file object is passed whole.

The fix is to resolve the file against the working directory only when its own path has no parent. Then the filter gets the directory the file really lies in. I deliberately do not call getAbsoluteFile for every file. Paths that already have a parent, like "logs/report.txt", keep exactly the arguments they get today, so filters that look at a relative dir see no change. I also avoid getCanonicalFile. It touches the file system, can throw IOException, and would resolve links, which is more than choosing the right directory requires.

When the parent is missing, I take both the directory and the name from the absolute form, so the two arguments always describe the same file. For a bare name they agree with today's name anyway. With the working directory at /work, new File("report.txt") gives accept(null, "report.txt") today, and after the change it gives accept(/work, "report.txt"). With new File("logs/report.txt"), both today and afterwards the call is accept(logs, "report.txt").

The degenerate paths follow from the same rule. new File("") denotes the working directory. Today it yields (null, ""); afterwards it yields (/, "work") for a working directory of /work, which names the directory the path actually means. new File(".") yields (/work, "."). The name is unchanged, and the directory is now the one it lies in.

A root has no parent even in absolute form, and its name is empty, so it still gets (null, ""). That is honest: a root lies in no directory, and there is no child name to give. This is now the only case where dir is null, so the javadoc should say exactly that.

Working out the absolute path makes the answer depend on the process's working directory. That is what a relative File means everywhere else in the platform, for example when the file is opened. It is also exactly the directory that File.list would have been called on to produce such a name, so this matches how FilenameFilter is normally fed. apply(File) with a null file still fails the way it does today; that path is outside what I am changing.

Besides the constructor guard and the wrapper body, two comments become wrong and need mending. One is the wrapper's javadoc. The other is the class header, which should say that the FilenameFilter constructor treats null flags as the default flags, and that the wrapped filter receives the directory the file lies in. The inline comments inside the constructor stay true as written.

A test should cover the following. The FilenameFilter constructor with null flags returns getDefaultFlags(false) from getSelectionFlags, with the priority NodeFlag.getPreferredPriority gives for them. A null FilenameFilter still throws IllegalArgumentException. A recording FilenameFilter given new File("report.txt") sees the absolute working directory and "report.txt". The same filter given "logs/report.txt" sees the relative "logs" directory. A root still produces a null directory and an empty name. The FileProxy path through apply(SelectionNode) should show the same arguments, since it hands the same File to the same wrapper.

@@ -2,9 +2,11 @@
  * Wraps a FileFilter or a FilenameFilter as a selection rule that returns a fixed NodeFlag set
  * when the filter accepts a file, and null otherwise. Constructors without a priority derive it
  * from the flags through NodeFlag.getPreferredPriority, and those without flags use
- * getDefaultFlags(false). The stored definition is the given text, else the native filter string,
- * else a question mark. Node input is handled only for FileProxy nodes, whose File goes to the
- * same filter.
+ * getDefaultFlags(false); the FilenameFilter constructor given null flags uses them as well. The
+ * stored definition is the given text, else the native filter string, else a question mark. Node
+ * input is handled only for FileProxy nodes, whose File goes to the same filter. A FilenameFilter
+ * is always given the directory the file lies in, a path without a parent segment being resolved
+ * against the working directory; only a root is given a null directory.
  */
 package com.jalvelio.agentframework.selection;
 
@@ -71,7 +73,9 @@
 		// The FilenameFilter is adapted to FileFilter so apply can call accept(File) in every
 		// case.
 		this.filter = new FilenameFilterWrapper(filter);
-		if(null == filter || null == selection) {
+		// The field is checked, not the parameter, so null flags that fell back to the defaults
+		// above are accepted; a null filter is still rejected.
+		if(null == filter || null == this.selection) {
 			throw new IllegalArgumentException("Filter and Selection parameters must be specified");
 		}
 	}
@@ -161,11 +165,21 @@
 		}
 
 		/**
-		 * Splits the file into its parent folder and its last name segment, the two arguments
-		 * FilenameFilter.accept expects; for a root path the parent is null.
+		 * Splits the file into the directory it lies in and its last name segment, the two
+		 * arguments FilenameFilter.accept expects. A path without a parent segment, such as a bare
+		 * relative name, is resolved against the working directory first, and both arguments are
+		 * then taken from that absolute form. Paths that have a parent are passed on unchanged.
+		 * Only a root path, which lies in no directory, gives a null directory.
 		 */
 		public boolean accept(File file) {
-			return filter.accept(file.getParentFile(), file.getName());
+			File directory = file.getParentFile();
+			String fileName = file.getName();
+			if(null == directory) {
+				File absolute = file.getAbsoluteFile();
+				directory = absolute.getParentFile();
+				fileName = absolute.getName();
+			}
+			return filter.accept(directory, fileName);
 		}
 	}
 }
